The acid etching effect treats any change of horizontal position between two checks as walking. Ender pearls, teleport commands and portals all count as movement, so one teleport registers a distance of hundreds of blocks. The damage then hits its cap of 90% of max health, or drops the entity straight to one health point, and armor wears as well. That is far harsher than anything the entity could cause by moving. Large jumps that cannot come from the entity's own movement should be ignored. Ordinary walking, running and flying should cost exactly what they cost today.

Every fifth tick, applyEffectTick rebuilds the previous position from the LastPosX/Y/Z keys in persistent data. It computes Dis as the horizontal distance to the current position, with the current y substituted for the stored one. If Dis is at least 0.1 it computes damage = min(Dis × (amplifier + 1) × 0.6, maxHealth × 0.9). It then either hurts the entity by that amount or, when the damage would reach current health, sets health to 1. Both branches call damageArmor. Afterwards the current position is stored whether or not anything happened.

Nothing in that logic tells travel apart from relocation. Take an entity at (0, 64, 0) that throws itself through a portal, or is moved by a command, to (800, 64, 0) within one interval. Dis is 800. The raw damage at amplifier 0 is 480, so the cap applies and damage becomes 18 with 20 max health. At 20 health the entity takes 18 and is left at 2. At 15 health the else branch sets it to 1. Either way every armor piece with more than 10 durability left loses durability too. A single teleport costs about as much as the effect could ever inflict. The only reason it does not kill is the floor of one health point. That is not what an effect meant to punish sideways movement should do.

The seeding in onEffectStarted already shows the author cares about exactly this. It exists so the first measurement does not run from the world origin, which would be the same kind of phantom distance. A teleport during the effect is the remaining case of that problem. The current lines do nothing about it.

My fix is a distance threshold. Above it, the horizontal change over one interval counts as a teleport, and no damage and no armor wear are applied. I set it to 16 blocks per five-tick interval and keep it in a private constant named TELEPORT_DISTANCE. Normal movement stays far below that. Even fast elytra flight with rockets covers well under 16 blocks in five ticks. Horses and sprinting are a fraction of it. Ender pearl throws are the main case a fixed number misses: a short pearl that lands within 16 blocks is still charged as movement. I accept that, because the pearl already hurts on landing. A longer throw, a command teleport or a portal lands far beyond the threshold.

The check goes into a small protected method, isTeleport(double distance). That keeps the 0.1 lower bound and the new upper bound readable side by side in the condition. It also gives a subclass a place to change the threshold, for example a stronger acid variant that punishes pearls too. This is the "option" part. I considered tracking the dimension in persistent data to detect portals directly, but that adds a new stored key and covers only one of the three cases. The distance test covers all of them with no change to what is saved. I also considered scaling the threshold with amplifier, but how far an entity can really move does not depend on the amplifier. The plain constant is easier to reason about.

Nothing changes for the position bookkeeping. The block that writes LastPosX/Y/Z after the branch runs on every call, moved, teleported or not. So when a teleport is skipped, the destination becomes the new base, and the next run measures only real movement from there. I update the comment on that block to say teleports are included, so it stays accurate. The class header comment also gains a sentence about the threshold, because it currently describes the measurement as unconditional.

The condition changes from Dis >= 0.1 to Dis >= 0.1 && !teleported, where teleported = isTeleport(Dis). The inner logic is untouched: the health > 1 guard, the hurt-or-set-to-1 split, the invulnerableTime reset and damageArmor. Anything at or under 16 blocks behaves exactly as before. The comparison in isTeleport is strictly greater than TELEPORT_DISTANCE, so Dis of exactly 16.0 still counts as movement. At amplifier 0 that gives 16 × 1 × 0.6 = 9.6 damage. At amplifier 2 it is 28.8, which the 90% cap still limits to 18 for a 20-health entity. The cap stays meaningful.

Two worked examples. Walking from (0, 64, 0) to (3, 60, 4) gives Dis 5.0, as the existing comment says. That is under 16, so at amplifier 0 the damage is 3.0 today and 3.0 afterwards, with armor wear in both cases. The portal case from (0, 64, 0) to (800, 64, 0) gives Dis 800. Today that means 18 damage or health set to 1, plus armor wear. Afterwards teleported is true, health and armor are untouched, and (800, 64, 0) is stored for the next run.

Some edge cases follow from where the check sits. Vertical teleports were already free, because Dis ignores y, and the threshold does not change that. Whether persistent data survives a dimension change for players probably depends on the loader keeping the same entity object. If it does, the portal case is handled by the distance alone. If a fresh entity arrived with no keys, the stored position would read as the origin and the distance would be large too, so that case is probably covered as well.

A test should pin down both sides of the boundary. An entity moved 16.0 blocks horizontally in one interval takes damage as before. One moved 16.1 blocks takes none and keeps its armor durability. The position keys must hold the destination afterwards. A further run after a small step of 0.5 blocks at amplifier 1 should then deal 0.6, which shows the next measurement starts from the destination. The behaviour below the 0.1 lower bound should stay unchanged.

@@ -2,7 +2,9 @@
  * Harmful effect that punishes sideways movement, server side only. When the effect starts, the
  * position is stored in the entity's persistent NBT. Each run of applyEffectTick (every fifth
  * tick) measures the horizontal distance from that stored point, applies damage scaled by the
- * amplifier and wears armor, then stores the current position for the next run.
+ * amplifier and wears armor, then stores the current position for the next run. A distance too
+ * large to be the entity's own movement (ender pearl, command, portal) is treated as a teleport
+ * and costs neither health nor armor durability.
  */
 package net.telbemex.metalmax.effect;
 
@@ -14,6 +16,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AcidEtchingEffect extends MobEffect {
+    // Horizontal distance per five-tick interval above which the change of position is treated as
+    // a teleport rather than walking, running, riding or flying. Even elytra flight with rockets
+    // stays well below this over five ticks.
+    private static final double TELEPORT_DISTANCE = 16.0;
+
     protected AcidEtchingEffect(MobEffectCategory category, int color) {
         super(category, color);
     }
@@ -44,8 +51,12 @@
             // Swapping the stored y for the current one drops vertical movement, so falling or
             // jumping costs nothing: from (0,64,0) to (3,60,4) gives Dis 5.0.
             double Dis = Pos.distanceTo(new Vec3(lastPos.x, Pos.y, lastPos.z));
+            // A jump this large did not come from the entity's own movement, so it costs nothing.
+            // Example: from (0,64,0) to (800,64,0) gives Dis 800, which would otherwise hit the
+            // damage cap or drop health to 1.
+            boolean teleported = isTeleport(Dis);
 
-            if (Dis >= 0.1) {//水平移动超过0.1格
+            if (Dis >= 0.1 && !teleported) {//水平移动超过0.1格
                 double damageCap = livingEntity.getMaxHealth() * 0.9;//腐蚀伤害上限
                 // Example: Dis 0.5 over the five-tick interval at amplifier 1 gives 0.5 × 2 × 0.6
                 // = 0.6. With 20 max health, one run can never exceed 18.
@@ -74,8 +85,9 @@
 
             //同步位置数据
             livingEntity.getPersistentData().putDouble("LastPosX", livingEntity.getX());
-            // Saving the position on every run, moved or not, makes Dis the movement since the
-            // previous run rather than a running total.
+            // Saving the position on every run, moved, teleported or not, makes Dis the movement
+            // since the previous run rather than a running total. After a teleport the next run
+            // therefore measures from the destination.
             livingEntity.getPersistentData().putDouble("LastPosY", livingEntity.getY());
             livingEntity.getPersistentData().putDouble("LastPosZ", livingEntity.getZ());
         }
@@ -105,6 +117,15 @@
         }
     }
 
+    /**
+     * Whether the horizontal distance covered since the previous run is too large to be ordinary
+     * movement. Exactly TELEPORT_DISTANCE still counts as movement. Protected so that a variant of
+     * this effect can use a different threshold.
+     */
+    protected boolean isTeleport(double distance) {
+        return distance > TELEPORT_DISTANCE;
+    }
+
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
         // Runs when the remaining duration is a multiple of 5, i.e. every fifth tick, which is the
         // interval Dis is measured over.
